The floating menu on the cargo gear screen has no notion of being open or closed beyond the library's own toggle. Tapping a sub-button starts the next screen, but nothing here closes the menu, so it is probably still fanned out on return. The back key leaves the screen even while the menu is open. After a rotation the menu comes back closed, whatever state it was in. The menu should fold itself away when a destination is chosen, back should close an open menu before leaving the screen, and an open menu should still be open after rotation.

Today the screen builds its circular menu entirely inside onCreate. The FloatingActionMenu is held in a local variable that goes out of scope as soon as the method returns. The header comment says plainly that no fields hold state. That fits a menu that is only ever toggled by its own button. It stops fitting once anything else in the activity needs to ask the menu whether it is open, or needs to close it.

There are three places where that need shows up. The first is the four sub-button listeners. Each one builds an explicit Intent and calls startActivity. None of them touches the menu, so the menu stays expanded behind the new screen. Say the user opens the menu, taps the "one" icon, reads FunctionIlist and presses back. The Gears screen reappears with the four sub-buttons still spread around the main button. Another screen in the app also sends the user back to Gears with a plain Intent. So returning here is a normal path, not a corner case.

The second place is the back key. The activity does not override onBackPressed. With the menu open, back finishes the whole activity. Most users expect back to dismiss a popup menu first. The third place is rotation. Nothing is saved in onSaveInstanceState, so a recreated activity always starts with the menu closed. An open menu is lost when the device turns.

All three need the same thing: a reference to the menu that outlives onCreate. So I turn actionMenu into a private field. onCreate assigns it where it now declares the local. That is the smallest step that makes the later pieces possible. The header comment has to change with it, because "no fields hold state" is no longer true. The new wording says the menu is kept in a field so that taps, back and rotation can see whether it is open.

For the listeners I add actionMenu.close(true) just before each startActivity call. The listeners are created before the menu is built, but they only run when a sub-button is tapped. Sub-buttons are only reachable after the menu exists and has been opened, so the field is always set by then. There is no need to check whether the menu is open at that point either: a sub-button can only be tapped while the menu is showing. I thought about pulling the four listeners into one shared helper that takes the target class. That would reshape code this task does not need to touch, so I keep the four listeners as they are and add one line to each. The comment inside the "one" listener already describes what a tap does, so I extend it to say the menu is folded first.

For back, a new onBackPressed checks actionMenu != null && actionMenu.isOpen(). If the menu is open, it calls close(true) and stops there. Otherwise it defers to super.onBackPressed(), so a closed menu behaves exactly as back does today. The null check is cheap. It covers a back press arriving before onCreate has finished, which should not happen but costs nothing to handle.

For rotation, onSaveInstanceState stores a boolean under a private key constant. The value is whether the menu is open, with the same null guard. Then it calls super. In onCreate, after the menu is built, I read that boolean from savedInstanceState and reopen the menu if it is set. The first launch has a null bundle, and a bundle without the key reads as false, so a fresh start still shows a closed menu.

The tricky part is timing. The menu places its sub-buttons relative to where the main button sits on screen, and during onCreate the button has not been laid out yet. Calling open straight away would probably spread the sub-buttons around the wrong point. So I post the reopen through actionButton.post with a Runnable. The Runnable runs after the first layout pass, once positions are known. It calls open(false), so the restored state appears at once without replaying the animation. The posted Runnable reads the field actionMenu, which is assigned before the post, so it can refer to it without a final local. Runnable comes from java.lang, and post is an ordinary View method on the button, so no new import is needed.

Here is how the paths come out. Fresh launch, open the menu, press back: today the activity finishes and the user lands on whatever screen was before it. With the new lines, the menu closes and Gears stays. A second back then finishes the activity as before. Open the menu and tap "three": today FunctionIIIlist starts, and on return the menu is still open. With the new lines, the menu closes as the Intent is sent, and on return the user sees only the main button. Open the menu and rotate: today the new instance shows a closed menu. With the new lines, the saved flag is true, and after layout the menu is open again with no animation. Rotate with the menu closed: the flag is false and nothing changes from today.

Everything else stays as it is. The layout and toolbar setup are untouched. The four sub-buttons keep the same icons, the same order and the same destinations. The Intents still carry no extras. Other screens start Gears with a bare Intent, and that keeps working because the restore path only runs when there is a saved bundle. The saved key lives only in the instance-state bundle, which the system discards when the task ends, so no stored format outside this activity depends on it.

A test should pin down four things. Back with the menu open leaves the activity running and the menu closed. Back with the menu closed finishes the activity. Tapping any of the four sub-buttons both starts the expected activity and leaves isOpen false. A recreated activity whose saved state came from an open menu reports isOpen true after the main looper has idled, and one saved from a closed menu reports false. The existing navigation test, which maps the "Cargo gear" entry to Gears, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_gears layout under its toolbar and adds a floating circular menu as the
  * screen's only click handling. The main button carries four sub-buttons that open the home screen
- * and three list screens. All of this is created once in onCreate after the layout is inflated,
- * and no fields hold state.
+ * and three list screens. All of this is created once in onCreate after the layout is inflated.
+ * The menu is kept in a field so that taps, the back key and rotation can see whether it is open:
+ * choosing a destination folds it away, back closes an open menu before leaving the screen, and
+ * an open menu is reopened after the activity is recreated.
  */
 package android.com.polaris;
 
@@ -18,6 +20,11 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Gears extends AppCompatActivity {
+
+    // Saved-state key recording whether the floating menu was open when the activity went away.
+    private static final String KEY_MENU_OPEN = "menu_open";
+
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         buttonHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent Home = new Intent (Gears.this, Home.class);
+                actionMenu.close(true);
                 startActivity(Home);
             }
         });
@@ -73,8 +81,10 @@
         buttionOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Taps start a new screen with an explicit Intent and no extras. The one, two and
-                // three icons lead to FunctionIlist, FunctionIIlist and FunctionIIIlist.
+                // three icons lead to FunctionIlist, FunctionIIlist and FunctionIIIlist. The menu
+                // is folded first so it is not still spread out when the user comes back.
                 Intent Func1 = new Intent (Gears.this, FunctionIlist.class);
+                actionMenu.close(true);
                 startActivity(Func1);
             }
         });
@@ -82,6 +92,7 @@
         buttionTwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent Func2 = new Intent (Gears.this, FunctionIIlist.class);
+                actionMenu.close(true);
                 startActivity(Func2);
             }
         });
@@ -91,17 +102,44 @@
         buttionThree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent Func3 = new Intent (Gears.this, FunctionIIIlist.class);
+                actionMenu.close(true);
                 startActivity(Func3);
             }
         });
 
         //Create the menu with the subbuttons
-        FloatingActionMenu actionMenu = new FloatingActionMenu.Builder(this)
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(buttonHome)
                 .addSubActionView(buttionOne)
                 .addSubActionView(buttionTwo)
                 .addSubActionView(buttionThree)
                 .attachTo(actionButton)
                 .build();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            // Sub-button positions depend on where the main button sits, which is only known once
+            // it has been laid out, so the menu is reopened after that rather than here.
+            actionButton.post(new Runnable() {
+                public void run() {
+                    actionMenu.open(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a closed menu lets back leave the screen.
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_MENU_OPEN, actionMenu != null && actionMenu.isOpen());
+        super.onSaveInstanceState(outState);
     }
 }
